While a PIN is being verified, the PIN screen cannot tell that anything is happening, because the view model only reports the final outcome. A second submission during that time starts another login call, so the user can get two outcomes, and a late wrong-PIN error can follow a success.

The view model should let the screen observe whether a verification is running, including the time spent preparing the password login fallback. Only one PIN should be verified at a time: a PIN submitted meanwhile is ignored and gets no outcome of its own. Each accepted PIN should keep today's outcomes.

Today `verifyPin` launches a new coroutine in `viewModelScope` on every call and holds no record that one is already running. The only thing an observer gets is `eventLiveData`, which changes once `pinLoginUseCase.validatePin(pin)` has returned. On the failure path it changes even later, because `redirectToInteractiveLogin` first suspends on `getAuthorizationHeaders()`. During all of that the screen has nothing it could use to show progress or disable its input.

The missing record also lets outcomes mix. Suppose the user submits the wrong PIN "1111" and then the right PIN "2468" before the first call returns. Both calls run, and if the second finishes first, observers get `VerifyEvent.Success` followed by `VerifyEvent.Error`. If the observer is inactive at that moment, the later `Error` replaces the `Success` in the `LiveData`, which keeps only its latest value. A plain double tap on "1111" gives two calls and two `Error` events.

I will keep a private `MutableLiveData` that starts as false and expose it as `verifyingLiveData`, in the same way that `eventLiveData` exposes the events. `verifyPin` returns at once if the value is true, and otherwise sets it to true before launching. Setting it before `launch` matters, because the guard then holds even if the dispatcher delays the start of the coroutine body. No extra locking is needed: `verifyPin` is called from the fragment, so presumably on the main thread, and assigning `value` requires that thread anyway.

The alternative would be to cancel the running coroutine and let the newest PIN win. I decide against it because cancelling on the client does not undo a login request that the server may already be handling, so a successful login could be discarded. Ignoring the second PIN has a cost too. In the "1111" then "2468" example, the new code makes one call and emits one `Error`, and the user has to enter "2468" again. That is acceptable because the screen can now block input while a check runs, and the outcome always belongs to the PIN that was accepted.

To get the order of updates right, I will separate finding the outcome from emitting it. `resolveEvent` turns the result of `validatePin` into a `VerifyEvent`, and `createPasswordLoginEvent` fetches the headers and returns the redirect event instead of emitting it. `verifyPin` then clears the running state and emits the event in a single place. Clearing first means that an observer reacting to `Error` can submit again immediately without being ignored. The clearing sits in a `finally` block, so an exception from either use case still propagates as it does now but does not leave the state stuck at true. Because the header fetch happens inside `resolveEvent`, the state stays true through the fallback as well.

The mapping itself does not change: a `Try.Success` holding true gives `Success`, one holding false gives `Error`, and a `Try.Failure` gives `ShowBadRequestAndGoToPasswordLogin` with the headers. The `when` now produces a value, so it has to be exhaustive. `Try` is probably sealed with just these two cases, which compiling will confirm. The signature of `verifyPin` stays the same, so the fragment's call still compiles. The fragment has to observe `verifyingLiveData` separately before the user sees any progress. The KDoc also needs correcting, since it refers to `redirectToInteractiveLogin` and says nothing about ignored PINs.

Tests should suspend `validatePin` and check that `verifyingLiveData` is true, that a second `verifyPin` makes no further call, and that exactly one event arrives after release. A second test should suspend `getAuthorizationHeaders` after a `Try.Failure` and check that the state is still true. A third should submit again from inside an observer of `Error` and check that this PIN is accepted. A last one should make a use case throw and check that the state returns to false.

@@ -32,31 +32,46 @@
      */
     val eventLiveData: LiveData<SingleEvent<VerifyEvent>> = singleEventLiveData
 
+    private val verifyingMutableLiveData = MutableLiveData(false)
+    /**
+     * Tells whether a PIN is being verified. It is true from the moment [verifyPin] accepts a PIN until just before the resulting event is emitted.
+     */
+    val verifyingLiveData: LiveData<Boolean> = verifyingMutableLiveData
+
     /**
      * Validates the provided [pin] using the [pinLoginUseCase]. If validation success, the [VerifyEvent.Success] event is emitted. If validation of [pin]
-     * fails for other reasons, the [VerifyEvent.Error] event is emitted. If the API call fails and we do not know why, [redirectToInteractiveLogin] is
-     * called.
+     * fails for other reasons, the [VerifyEvent.Error] event is emitted. If the API call fails and we do not know why, the
+     * [VerifyEvent.ShowBadRequestAndGoToPasswordLogin] event is emitted.
+     *
+     * Only one PIN is verified at a time. A [pin] passed while [verifyingLiveData] is true is ignored and emits no event of its own.
      */
     fun verifyPin(pin: String) {
+        if (verifyingMutableLiveData.value == true) return
+
+        verifyingMutableLiveData.value = true
         viewModelScope.launch {
-            // A failed call sends the user to password login, while a successful call that returns
-            // false means a wrong PIN, which can be retried.
-            when (val result = pinLoginUseCase.validatePin(pin)) {
-                is Try.Failure -> redirectToInteractiveLogin()
-                is Try.Success -> {
-                    if (result.value) {
-                        singleEventLiveData.setSingleEventValue(VerifyEvent.Success)
-                    } else {
-                        singleEventLiveData.setSingleEventValue(VerifyEvent.Error)
-                    }
-                }
+            val event = try {
+                resolveEvent(pin)
+            } finally {
+                // Cleared before the event is emitted, so that an observer of the event can submit again at once.
+                verifyingMutableLiveData.value = false
             }
+            singleEventLiveData.setSingleEventValue(event)
         }
     }
 
-    private suspend fun redirectToInteractiveLogin() {
+    private suspend fun resolveEvent(pin: String): VerifyEvent {
+        // A failed call sends the user to password login, while a successful call that returns
+        // false means a wrong PIN, which can be retried.
+        return when (val result = pinLoginUseCase.validatePin(pin)) {
+            is Try.Failure -> createPasswordLoginEvent()
+            is Try.Success -> if (result.value) VerifyEvent.Success else VerifyEvent.Error
+        }
+    }
+
+    private suspend fun createPasswordLoginEvent(): VerifyEvent {
         // These headers travel in the event, and the fragment uses them to build the login intent.
         val headers = getAuthorizationHeaders()
-        singleEventLiveData.setSingleEventValue(VerifyEvent.ShowBadRequestAndGoToPasswordLogin(headers))
+        return VerifyEvent.ShowBadRequestAndGoToPasswordLogin(headers)
     }
 }
